Fingerprint sign-in can't say up front whether a scan is possible. On a device with no fingerprint sensor, or with no fingerprint enrolled, the interactor still tries to create a keystore key. Whether the user gets a sensible message then depends on how key generation happens to fail. A permanently invalidated key is worse: nothing starts and the caller gets null, the same answer as a successful start. Sign-in should check the device first and return a clear message for each of these cases. Callers also need a way to ask whether fingerprint sign-in is available at all, so they can hide the option when it isn't.

Today readFingerPrint does three things on API 23 and later. It calls generateKey to create the AES key under the alias KEY_STORE_CBQ_FP with user authentication required. It calls cipherInit to build an encrypt-mode cipher from that key. Then it wraps the cipher in a CryptoObject and hands it to a new FingerprintHandler. A non-null string from generateKey is returned as an error. Everything else returns null, including the branch where cipherInit returns false.

The device itself is never asked anything. FingerprintManager is already in use here, supplied through setFingerprintManager and passed to startAuth. It answers the two questions that matter before any key work: isHardwareDetected says whether a sensor exists, and hasEnrolledFingerprints says whether the user has registered a finger. Neither is consulted.

The missing checks show up in a few ways. With no enrolled fingerprint, generating a key that needs user authentication is probably refused by the keystore during init. That most likely comes back as InvalidAlgorithmParameterException, which generateKey maps to sign_in_finger_not_register. So the right message probably does appear, but only as a side effect of a failed keystore call. With no sensor at all, the path is less clear. The key may still be created, and then the handler is started against hardware that isn't there. The caller gets null and believes a scan is running.

The cipherInit false branch is the clearest defect. KeyPermanentlyInvalidatedException is caught and turned into false. readFingerPrint then skips the handler and falls through to return null. The existing comment even says so: "When cipherInit returns false, no handler is started and the method still returns null." A caller that treats null as "scan started" waits for a callback that never comes. Since generateKey regenerates the key on every call, this case should be rare, but when it happens it fails silently.

What I want is one private check, checkAvailability, that runs before generateKey. It returns the generic error text when no sensor is detected, the not-registered text when no fingerprint is enrolled, and null otherwise. readFingerPrint returns its result immediately when it is non-null, so no key is created on a device that can't use it. I'm reusing the two strings the file already uses. not_register already stands for the enrollment failure that generateKey reports, so the early check and the late one show the user the same wording. The generic error is already the text for "the platform piece we need isn't there", which fits a missing sensor. I don't want to invent a new resource the rest of the app may not have.

The second half of the feature is a package-private isFingerprintAvailable. It returns true only when SDK_INT is at least M and checkAvailability returns null. SignInInteractor already wraps this class for the manager, the handler and readFingerPrint, so it can expose this the same way and the screen can decide whether to offer fingerprint sign-in at all. It needs its own SDK check because checkAvailability is marked for API 23. Below that it simply answers false, and nothing else runs.

For the invalidated key, readFingerPrint will return the generic error text when cipherInit returns false, instead of null. I considered two other options. One is deleting the invalidated key and generating a new one in a retry loop. But invalidation exists so that a changed set of enrolled fingers does not silently inherit access, and quietly working around it here is not this change's job. The other is a third distinct message. There is no resource for it, and the caller only needs to know the scan did not start. So the branch reports failure with the existing text, and the stale comment in readFingerPrint is replaced.

I'm deliberately not changing the pre-M path. readFingerPrint still returns null below API 23, and its comment says so explicitly. Callers may rely on that, and SignInInteractor only creates this interactor on API 23 or later anyway. The order generateKey then cipherInit also stays, because cipherInit reads the keyStore field that generateKey assigns. The new check goes strictly before both and touches neither field.

The manager must be set before either new entry point is used, just as it must be set before readFingerPrint today. The class header already says that for reading. I'll extend the setter's documentation to cover the availability query, but I won't add a null guard. Calling either method without a manager is a misuse the header already rules out, and a guard would hide it rather than report anything useful.

A few comments need updating so they stay true. The class header should say that reading checks the sensor and enrollment first, that there is a query for availability, and that an invalidated key is reported. cipherInit gets a short doc stating that false means the key was permanently invalidated and that readFingerPrint reports this as the generic error. The catch comment in generateKey stays correct, but it should note that missing enrollment is normally caught earlier with the same text. The Spanish return description on readFingerPrint should list the new error cases, written in Spanish like the rest of that doc.

Example one: a phone with a sensor and zero enrolled fingers. Today generateKey runs and the keystore probably rejects the spec, so readFingerPrint returns the not_register string after a keystore load and a failed init. With the change, checkAvailability sees hasEnrolledFingerprints false and returns the same not_register string before any keystore call. isFingerprintAvailable answers false.

Example two: a phone with a sensor and an enrolled finger, where cipherInit hits KeyPermanentlyInvalidatedException. Today the result is null and fingerprintHandler stays whatever it was before, possibly null. With the change, the result is the sign_in_finger_generic_error text, and fingerprintHandler is still left unchanged, which matches its field comment about only being replaced past cipher setup. On a healthy device both paths behave exactly as before: checkAvailability returns null, the key is generated, the cipher is built, the handler starts, and readFingerPrint returns null.

Tests should mock FingerprintManager and pin down four things. No hardware gives the generic text, and generateKey is never reached, which shows as no keystore access. Hardware without enrollment gives the not_register text. Both present means a handler is created and null is returned. isFingerprintAvailable mirrors each of those three, and it is false below API 23. The invalidated-key branch is harder to force through the real keystore. It is probably best covered by a test that makes cipher initialization throw KeyPermanentlyInvalidatedException and asserts a non-null result with no new handler.

@@ -5,6 +5,12 @@
  * that is given the sign-in callback. Key generation sets the keyStore field that cipher setup
  * reads, so the two must run in that order. The fingerprint manager must be supplied through
  * setFingerprintManager before reading starts.
+ *
+ * Before any key is created, readFingerPrint checks that the device has a fingerprint sensor and
+ * at least one enrolled fingerprint, and returns an error text when it does not. The same check
+ * is offered on its own through isFingerprintAvailable, so callers can decide whether to offer
+ * fingerprint sign-in at all. A key that turns out to be permanently invalidated is reported as
+ * an error instead of silently starting nothing.
  */
 package lanravik.co.domain.interactors.seguridad;
 
@@ -59,6 +65,9 @@
         output = cb;
     }
 
+    /**
+     * Must be called before isFingerprintAvailable or readFingerPrint is used.
+     */
     void setFingerprintManager(final FingerprintManager fingerprintManager) {
         this.fingerprintManager = fingerprintManager;
     }
@@ -69,6 +78,31 @@
 
     FingerprintHandler<E> getFingerprintHandler() {
         return fingerprintHandler;
+    }
+
+    /**
+     * Tells whether a fingerprint scan can be started: API 23 or later, a fingerprint sensor on
+     * the device and at least one fingerprint enrolled. No key is created and no scan is started.
+     */
+    boolean isFingerprintAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkAvailability() == null;
+    }
+
+    /**
+     * Checks the device before any key is created.
+     *
+     * @return the generic error text when there is no fingerprint sensor, the not-registered text
+     * when no fingerprint is enrolled; null when a scan can be attempted
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String checkAvailability() {
+        if (!fingerprintManager.isHardwareDetected()) {
+            return MainApplication.getContext().getString(R.string.sign_in_finger_generic_error);
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return MainApplication.getContext().getString(R.string.sign_in_finger_not_register);
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -106,11 +140,18 @@
                 InvalidAlgorithmParameterException
                 | CertificateException | IOException exception) {
             // Failures while loading the store or generating the key return the not-registered
-            // message rather than the generic one.
+            // message rather than the generic one. A device without enrolled fingerprints is
+            // normally turned away earlier by checkAvailability with the same message.
             return MainApplication.getContext().getString(R.string.sign_in_finger_not_register);
         }
     }
 
+    /**
+     * Builds the encryption cipher from the key stored under KEY_STORE_CBQ_FP.
+     *
+     * @return false when the key has been permanently invalidated, which readFingerPrint reports
+     * as the generic error; true once the cipher is ready
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean cipherInit() {
         try {
@@ -140,20 +181,27 @@
     /**
      * Inicia la lectura de la huella.
      *
-     * @return mensaje de error al generar la llave; null en otro caso
+     * @return mensaje de error si el dispositivo no tiene sensor, no tiene huellas registradas,
+     * no se pudo generar la llave o la llave quedó invalidada; null en otro caso
      */
     String readFingerPrint() {
         // Below API 23 nothing happens and null is returned, the same value as a successful start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The device is checked first so that no key is generated when a scan cannot run.
+            final String unavailable = checkAvailability();
+            if (unavailable != null) {
+                return unavailable;
+            }
             final String error = generateKey();
             if(error == null) {
-                // When cipherInit returns false, no handler is started and the method still
-                // returns null.
-                if (cipherInit()) {
-                    final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                    fingerprintHandler = new FingerprintHandler<>(output);
-                    fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
+                if (!cipherInit()) {
+                    // The key was permanently invalidated; no handler is started and the caller
+                    // is told so instead of receiving the success value.
+                    return MainApplication.getContext().getString(R.string.sign_in_finger_generic_error);
                 }
+                final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                fingerprintHandler = new FingerprintHandler<>(output);
+                fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
             }
             else {
                 return error;
